The code behind the comment "more" menu works out its actions twice: once, with BLOCK left out for already blocked authors, to build the labels, and again from the full `CommentMoreAction` list to decide what a tap means. When BLOCK is left out, the two lists can disagree, and a tap may run an action other than the one on the label. The menu handling is also cluttered by the inline block dialog and repeated context lookups. Make one list decide both the labels and the action, and make the click code simple to read. Event names, dialog texts and the report page stay as they are.

`onClickMoreAction` does three jobs in one body. It decides which actions the menu offers, maps a tap back to an action, and builds the whole block confirmation dialog inside the popup callback. The first two jobs should share one source of truth, and today they do not. That is the part of the cleanup that matters most, because it is more than a question of style.

The labels come from `commentMoreActions`, which is `CommentMoreAction.values()` without BLOCK when `item.userBlocked` is true. The callback then resolves the tapped index with `CommentMoreAction.values()[it]`, which is the unfiltered array. The index most likely refers to the label list that was handed to `PopupMenuHelper.attachPopupMenu`, so it only fits the full array when nothing has been filtered out before that position.

Take an author who is not blocked. Nothing is filtered, both lists are equal, and every index gives the same action under the present and the new code. Now take a blocked author, and suppose the enum declares BLOCK first and REPORT second. The menu shows only the report label, at index 0. The present code reads `values()[0]`, gets BLOCK, logs `blockOn` and opens the block dialog for someone who is already blocked. With the lookup done in the filtered list, index 0 gives REPORT and the report page opens, provided there is a service type.

I have to check the declaration order in `CommentMoreAction` to know whether users can hit this today. If BLOCK is declared last, filtering it shifts nothing, and the results are identical before and after. In either case the present code relies silently on that order, and an action declared after BLOCK would break the menu without anyone touching this class. Declaring BLOCK last on purpose would only hide the dependency in another file, so I prefer to index the list that produced the labels.

The filter itself can be shorter. It is a multi-line lambda with an `if` and two labelled returns, but it expresses a single condition: keep the action unless it is BLOCK and the author is blocked. `it != CommentMoreAction.BLOCK || !item.userBlocked` says exactly that. For BLOCK the left side is false, so the result is `!item.userBlocked`, as now. For every other action the left side is true, so the action stays. The names also need work, since `commentMoreActions` and `actions` sound alike while one holds enum values and the other strings. `menuActions` and `labels` make the difference plain, and naming the callback parameter `position` shows what is being looked up.

The BLOCK branch is next. It holds a log call and a dialog with five arguments, while the REPORT branch simply delegates to `onClickReport`. I want both branches to read alike, so the dialog moves into its own private function. The natural name for it is `onClickBlock`, because it runs when the block entry is clicked. That name is currently used by the function behind the dialog's positive button, which logs `popupBlockOn`, so I rename that one to `onConfirmBlock`. Both functions are private, so no caller outside the class is affected.

`view.context` is the other repetition. The branch reads it for the dialog and again for each of its four strings, and `onClickReport` stores it in a local `context` yet still passes `view.context` to the `Intent` constructor. Neither click function needs the view itself, only its context. I read it once in `onClickMoreAction` and pass a `Context` to both functions, which requires importing `android.content.Context`. The popup still needs the anchor, so `onClickMoreAction` keeps its `View` parameter.

I considered putting the behaviour on the enum, for example a click function per action, which would remove the `when` altogether. That would pull the dialog, the view model and the browser intent into a type that otherwise seems to describe menu entries, and it would spread the change over more files. I also keep `else -> Unit`, because an action without a handler should go on doing nothing, just as it does now.

Several things must not move. `blockOn` is still logged before the dialog appears, and cancel still maps to `null`. The dialog keeps the same string resources, including `item.userName` in the title. The data binding classes call `onClickMoreAction` with a view, an item and a view model, and the adapter builds the handler from a service type and an object id, so both of those signatures stay unchanged.

A test should pin down the relation between label and action. For an item with `userBlocked` true, the labels must leave out the block entry, and each position must run the action whose label stands there, with REPORT as the important case. For an item with `userBlocked` false, choosing the block entry must open the dialog, and the block request must only follow from the positive button. Those cases hold whatever order the enum declares, which is the property that I want the code to have.

@@ -6,6 +6,7 @@
  */
 package com.naver.series.comment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -33,42 +34,35 @@
         // to act on.
         item ?: return
 
-        val commentMoreActions = CommentMoreAction
-            .values()
-            .filter {
-                // BLOCK is offered only when the comment's author is not already blocked; every
-                // other action stays in the menu.
-                if (it == CommentMoreAction.BLOCK) {
-                    return@filter !item.userBlocked
-                }
+        val context = view.context
+        // BLOCK is offered only when the comment's author is not already blocked; every other
+        // action stays in the menu. The chosen position is looked up in this same list.
+        val menuActions = CommentMoreAction.values()
+            .filter { it != CommentMoreAction.BLOCK || !item.userBlocked }
+        val labels = menuActions.map { context.getString(it.menuResId) }
 
-                return@filter true
-            }
-        val actions = commentMoreActions
-            .map { view.context.getString(it.menuResId) }
-
-        PopupMenuHelper.attachPopupMenu(view, actions) {
-            when (CommentMoreAction.values()[it]) {
-                CommentMoreAction.BLOCK -> {
-                    NdsEventLogger.eventOnCurrentScreen("blockOn")
-                    // Blocking runs only if the user confirms; cancel just closes the dialog.
-                    AlertDialogHelper.showConfirmCancelDialog(
-                        view.context,
-                        title = view.context.getString(R.string.comment_block_user_confirm_dialog_title, item.userName),
-                        message = view.context.getString(R.string.comment_block_user_confirm_dialog_message),
-                        btnPositive = view.context.getString(R.string.comment_block) to { onClickBlock(item, viewModel) },
-                        btnNegative = view.context.getString(R.string.cancel) to null,
-                    )
-                }
-                CommentMoreAction.REPORT -> {
-                    onClickReport(view, item)
-                }
+        PopupMenuHelper.attachPopupMenu(view, labels) { position ->
+            when (menuActions[position]) {
+                CommentMoreAction.BLOCK -> onClickBlock(context, item, viewModel)
+                CommentMoreAction.REPORT -> onClickReport(context, item)
                 else -> Unit
             }
         }
     }
 
-    private fun onClickBlock(item: CommentItem, viewModel: AbstractCommentViewModel) {
+    private fun onClickBlock(context: Context, item: CommentItem, viewModel: AbstractCommentViewModel) {
+        NdsEventLogger.eventOnCurrentScreen("blockOn")
+        // Blocking runs only if the user confirms; cancel just closes the dialog.
+        AlertDialogHelper.showConfirmCancelDialog(
+            context,
+            title = context.getString(R.string.comment_block_user_confirm_dialog_title, item.userName),
+            message = context.getString(R.string.comment_block_user_confirm_dialog_message),
+            btnPositive = context.getString(R.string.comment_block) to { onConfirmBlock(item, viewModel) },
+            btnNegative = context.getString(R.string.cancel) to null,
+        )
+    }
+
+    private fun onConfirmBlock(item: CommentItem, viewModel: AbstractCommentViewModel) {
         NdsEventLogger.eventOnCurrentScreen("popupBlockOn")
         // Without a service type or an author id no block is sent, though the confirm click was
         // already logged.
@@ -82,12 +76,11 @@
         }
     }
 
-    private fun onClickReport(view: View, item: CommentItem) {
+    private fun onClickReport(context: Context, item: CommentItem) {
         // No report page opens without a service type; the report URL is built for that service
         // from the comment.
         serviceType ?: return
-        val context = view.context
-        val intent = Intent(view.context, InAppBrowserActivity::class.java)
+        val intent = Intent(context, InAppBrowserActivity::class.java)
         intent.putExtra("url", ReportUrl.of(serviceType).build(item))
         context.startActivity(intent)
         NdsEventLogger.eventOnCurrentScreen("report")
